The mall tests check every click that opens a screen, but almost never check that a click which should only toast, load a level or update the cart opened nothing. A stray launch goes unnoticed if it comes last in a test. If a later step consumes a started screen, the stray launch makes that later step fail, and the failure points at the wrong click.

The tests should state directly that the closed grid feature, the category levels with subclasses, and the quick-add and group-buy cart adds start nothing extra. A failure should name the unexpected target.

The file reads started screens through `next`, which takes the oldest intent from the activity's started queue with `getNextStartedActivity` and compares its component class with the expected one. The header comment sets the rule that follows from this: each click that starts a screen must be followed by exactly one `next`, in the same order. The rule only covers clicks that do start a screen. Nothing in the helpers covers the clicks that must not, and the only direct check of that is one `assertNull(shadowOf(search).getNextStartedActivity())` in the search test.

This leaves a real gap in several tests. In the mall home test, grid icon 3 is documented as toasting "该功能暂未开放", and the toast is asserted. If that icon also started a screen, the intent would sit in the queue. The next step is icon 6 followed by `next(home, LoginActivity.class)`, and that `next` would take the stray intent first. The assertion would then compare "com.bellelin.coral.ui.LoginActivity" with whatever icon 3 started, so the failure would appear one click too late and name the wrong step. If the stray launch came at the very end instead, after the lottery check, nothing would ever read it and the test would pass.

The group-buy test has the same problem in a sharper form. The rice is added twice, with one toast "已加入购物车" and then "超过活动限购数量". Nothing is consumed from `rp`'s queue until the item click, which is followed by `next(rp, ProductDetailActivity.class)`. If either add started a screen, say a login prompt, that `next` would fail on the item click with a class mismatch, even though the item click is fine. The quick-add test also ends on a cart count with no look at the queue. There, the guest tap is meant to start LoginActivity once, and the later taps inside the specification dialog are meant to start nothing.

The categories test walks three levels. Parent row 0 and child row 1 are meant only to fill the next level, which the test sees through the texts "新鲜水果" and "香蕉". Only the last-level row opens ProductClassifyActivity. If a level with subclasses opened a product list as well, the first `next(list, ProductClassifyActivity.class)` would take that earlier intent, and its `productType` would probably not be "010101". The test would fail on the extra, not on the click that caused it.

I want a second helper beside `next` that asserts the queue is empty without taking from it. Shadow activities offer `peekNextStartedActivity`, which the file already uses in the meat-category test to wait for a delayed launch. Peeking matters here. If the helper used `getNextStartedActivity` and the queue held a legitimate intent, a failing check would also remove that intent, and in any case a check that changes state is harder to place freely. With a peek, a passing check leaves the queue exactly as it was, so it can go anywhere between a click and its `next` without changing the ordering rule.

There is another route the code suggests. `next` could be extended to also assert that nothing follows the intent it takes. That would fail in legitimate cases, though. A single click may rightly start one screen while a later intent from another click is still queued, and `next` would be the wrong place to decide that. It would also still leave the toast-only clicks unchecked, because no `next` runs after them. A separate helper that says "nothing is pending here" matches what the tests want to state at those points.

The helper's failure message should name the target, since the whole point is to place a stray launch quickly. `assertNull(String, Object)` takes a message. I build it only when the intent is non-null, so a passing check allocates nothing interesting. There is one edge case. `next` calls `getComponent()` directly and would throw on an implicit intent, for example an action-view intent with no component. For a check whose job is to report the unexpected, that would be a poor failure. So the message uses the component's class name when there is one, and falls back to the intent's own `toString` otherwise. It still fails in that case, and says what was started.

As for where to put the checks, the queue semantics allow a single check to cover every click since the last consumption. In the group-buy test, one check right after the wait for "超过活动限购数量" therefore covers both adds, and the tab click before them. Nothing from `rp` has been taken before that point. If the activity's own setup had started something, the existing `next(rp, ProductDetailActivity.class)` would already trip on it, so the new check asks nothing the test did not already imply for setup. In the quick-add test, one check right after `next(result, LoginActivity.class)` pins the guest tap to a single login screen. One more after the cart-count assertion covers the toast-only add with no specification selected, the two tag clicks and the successful add. I do not need a check after every single toast.

The mall home test gets three checks. The first comes right after the icon 3 toast. The queue is empty at that point, because the reasonable-price intent was just consumed, so the check isolates icon 3. The second comes after the login `next` for icon 6, so the guest prompt cannot quietly start a second screen. The third comes at the very end, after the lottery URL assertion, so no screen the mall started goes unread. The lottery activity is built from the consumed intent, but its own launches would land in the same application-wide queue that `home`'s shadow reads, so the final check covers the lottery page as well as the mall.

In the categories test, the checks go after each wait for the next level's text, not directly after the click. The meat-category test shows that a launch from a child row comes after the click rather than at once. Checking only after "新鲜水果" or "香蕉" has appeared gives a wrongly posted launch a chance to reach the queue. That is probably enough, since the level load and any launch would come out of the same handling of the row click. The last-level row and its `next` stay as they are, so the `productType` and `title` assertions keep checking the right intent.

No existing assertion changes or goes away. The `assertNull` in the search test stays as it is. It is equivalent to the new check, and rewriting it would be churn. Every `next` keeps its position, so the rule in the header still holds. The header comment does need a sentence about the new helper: it peeks, it consumes nothing, and it is meant for clicks that should only toast, load or update state. Otherwise a reader of that paragraph would think `next` is the only way the file reads the queue. `assertNull` is already imported, and `Intent` and `Activity` are too, so no import changes.

What the new checks pin down, then, is this. The closed grid feature starts nothing. The guest prompt starts exactly one login screen. Walking category levels with subclasses opens no list early. The group-buy adds, within or over the limit, never leave the screen. The specification dialog's add keeps the user on the results. Every screen the mall home starts is accounted for by the end of that test. Where a stray launch would have failed a later `next` with a misleading class mismatch, it now fails on the spot with "unexpected start of" followed by the target's class name.

@@ -5,7 +5,9 @@
  * the tab and waits for its content, `page` finds pager fragments by tag, and `row` forces a
  * layout so list children exist. `rows` and `results` read adapter items rather than views. `next`
  * consumes one started intent and checks its target class, so each click that starts a screen must
- * be followed by exactly one `next` in the same order.
+ * be followed by exactly one `next` in the same order. `noneStarted` is the counterpart for clicks
+ * that should start nothing: it peeks at the queue of started intents without consuming it and
+ * fails if any intent is left, naming its target.
  */
 package com.bellelin.coral.ui;
 
@@ -85,13 +87,20 @@
         assertEquals(1, next(home, ReasonablePriceActivity.class).getIntExtra("chosen_page", 0));
         icon(mall, 3);
         assertEquals("该功能暂未开放", ShadowToast.getTextOfLatestToast());
+        // A closed feature only toasts. A screen started as well would be left in the queue and
+        // taken by the login check below instead.
+        noneStarted(home);
         icon(mall, 6);
         next(home, LoginActivity.class);
+        // The guest prompt starts the login screen once and nothing beside it.
+        noneStarted(home);
         icon(mall, 7);
         // The lottery intent is used to build the activity so the URL loaded into its web view can
         // be checked.
         AdvDisplayActivity lottery = Robolectric.buildActivity(AdvDisplayActivity.class, next(home, AdvDisplayActivity.class)).setup().get();
         assertEquals("http://m.shop.example/lottery", shadowOf((WebView) lottery.findViewById(R.id.html_webView)).getLastLoadedUrl());
+        // Every screen the mall started has been consumed, in order, by the checks above.
+        noneStarted(home);
     }
 
     @Test
@@ -111,8 +120,12 @@
         waitForClock(() -> texts(list).contains("生鲜水果"));
         clickRow(list, R.id.parent_product_class_fragment, 0);
         waitForClock(() -> texts(list).contains("新鲜水果"));
+        // A level with subclasses only fills the next level; it must not also open a product list.
+        // The check follows the wait, so a launch posted with the load would already be queued.
+        noneStarted(list);
         clickRow(list, R.id.child_product_class_fragment, 1);
         waitForClock(() -> texts(list).contains("香蕉"));
+        noneStarted(list);
         clickRow(list, R.id.last_child_product_class_fragment, 0);
         Intent all = next(list, ProductClassifyActivity.class);
         assertEquals("010101", all.getStringExtra("productType"));
@@ -218,6 +231,8 @@
         add.performClick();
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         next(result, LoginActivity.class);
+        // The guest tap starts the login screen and nothing more.
+        noneStarted(result);
 
         signIn("13800050001");
         add.performClick();
@@ -236,6 +251,8 @@
         cart.performClick();
         waitForClock(() -> "已加入购物车".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, ShoppingCartHelper.getInstance(result).getCountTotal());
+        // Neither the add without a specification nor the successful add leaves the results.
+        noneStarted(result);
     }
 
     @Test
@@ -263,6 +280,9 @@
         ShadowToast.reset();
         rice.findViewById(R.id.rprice_product_cart).performClick();
         waitForClock(() -> "超过活动限购数量".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing has been consumed from this screen yet, so this covers the tab click and both
+        // adds: within or over the limit, a cart add starts no screen.
+        noneStarted(rp);
         // An item click opens the detail with promotion id "A01" and SKU "P1004-K5".
         group.performItemClick(rice, 1, 1);
         Intent detail = next(rp, ProductDetailActivity.class);
@@ -340,6 +360,17 @@
         Intent i = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), i.getComponent().getClassName());
         return i;
+    }
+
+    /**
+     * Fails if `from` has started an intent that no `next` has consumed yet. It peeks rather than
+     * takes, so a passing check leaves the queue as it was, and the message names the target so a
+     * stray launch is easy to place. An intent without a component is described by itself.
+     */
+    private static void noneStarted(Activity from) {
+        Intent i = shadowOf(from).peekNextStartedActivity();
+        assertNull(i == null ? null : "unexpected start of "
+                + (i.getComponent() != null ? i.getComponent().getClassName() : i.toString()), i);
     }
 
     private static int channelRows(String city) {
